When encoding a log event fails part-way, the writer swallows the IOException and still sends whatever reached the in-memory stream. The transport then gets a truncated or empty payload that looks like a normal event. Nothing on the writer shows that anything went wrong.

Events that fail to encode should not be sent at all. The writer should keep track of such failures: how many events have been dropped this way, and the most recent exception. This lets callers and tests check encoding health without inspecting the payloads downstream.

Today `a` builds the oak event, copies the encoder maps, and opens a `ByteArrayOutputStream`. Inside an inner try it creates the `qnj` writer and runs the encoder registered for `oak.class`. The inner catch for `IOException` does nothing but carry the comment "ignored". Control then falls through to `stream.toByteArray()`, and those bytes go to `transport.a(new ny0(null, bytes, acd.VERY_LOW))` with no check. Whatever the encoder managed to write before it threw is what gets shipped.

The cause is the empty catch body. The code clearly expects that writing can fail, since it catches the exception. But it treats a failed write the same as a successful one. `UnsupportedEncodingException` is a subclass of `IOException`, so any such failure raised inside the inner try is also swallowed there. Only failures from the setup code before it reach the outer catch and turn into an `UnsupportedOperationException`.

I want a failed write to stop the event from being sent, and I want the failure to be recorded on the writer. I keep the outer try/catch exactly as it is. It has to stay compilable for whatever in the setup can throw `UnsupportedEncodingException`, and its conversion to `UnsupportedOperationException` is existing behaviour that callers may depend on.

Inside the inner catch I only remember the exception in a local declared at the top of `a`. After the outer try, if that local is set, I hand it to a small private helper and return before touching the transport. The helper stores it as the last failure and bumps a counter. Two public accessors expose the state: one returns the dropped-event count and one returns the most recent `IOException`, or null if every event so far encoded cleanly.

I prefer this to moving the whole encoding into a separate method that returns null on failure. Pulling the `qnj` and `encoder.a` calls out of the method risks leaving the outer `catch (UnsupportedEncodingException e)` with nothing in its try that throws it. It would also shuffle which failures become `UnsupportedOperationException`. Rethrowing the `IOException` as an unchecked exception was another option. I rejected it because `a` implements the `iik` interface and currently never fails for a write error, and callers probably don't expect that to change.

I use an `AtomicInteger` and an `AtomicReference` rather than plain fields. `a` is likely called from whatever thread emits the event, and nothing here synchronises. Two imports come in with them. The comment in the inner catch changes to say why the exception is kept. The comment above the send line changes to say that only fully encoded events go out, since it no longer describes every call to `a`.

Take an event whose encoder writes 10 bytes and then throws an `IOException`. Today those 10 bytes are sent at VERY_LOW priority as if complete. With the change nothing is sent, `droppedEventCount()` returns 1, and `lastEncodingFailure()` returns that exception. Take another event that encodes fully into, say, 40 bytes. Both today and afterwards the 40 bytes go out at VERY_LOW priority with a null first argument, and the counter and last failure are untouched. The missing-encoder path throws a `wr5` inside the inner try. If that type is an `IOException`, which is probably the case given the surrounding catch, that event used to be sent with zero bytes and is now counted and dropped instead. If it is unchecked, it still propagates exactly as before.

A test should cover three cases. First, an encoder that throws after a partial write: the transport must receive nothing and the count must be 1. Second, two such failures in a row: the count must be 2 and the last failure must be the second exception. Third, a clean event after a failure: it must still be sent and must not reset the count. The `UnsupportedOperationException` path is unchanged and needs no new case.

@@ -12,11 +12,16 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class JsonLogWriter
 implements iik {
     public final fik config;
     public final b19 jsonTransport;
+    // Events whose encoding failed part-way are counted here instead of being sent.
+    private final AtomicInteger droppedEvents = new AtomicInteger();
+    private final AtomicReference<IOException> lastEncodingFailure = new AtomicReference<>();
 
     public JsonLogWriter(Context context, fik config) {
         this.config = config;
@@ -30,9 +35,25 @@
         this.jsonTransport = new b19(new wik(transportFactory, 1));
     }
 
+    /** Number of events that were not sent because encoding them failed. */
+    public final int droppedEventCount() {
+        return this.droppedEvents.get();
+    }
+
+    /** The most recent encoding failure, or null if every event so far encoded cleanly. */
+    public final IOException lastEncodingFailure() {
+        return this.lastEncodingFailure.get();
+    }
+
+    private void recordEncodingFailure(IOException failure) {
+        this.lastEncodingFailure.set(failure);
+        this.droppedEvents.incrementAndGet();
+    }
+
     @Override
     public final void a(edj event) {
         ngi transport = (ngi) this.jsonTransport.get();
+        IOException encodingFailure = null;
         ruk encoderConfig = ruk.j0;
         qyg eventBuilder = (qyg) event.w;
         ((rfk) event.x).h = false;
@@ -59,13 +80,18 @@
                 }
                 encoder.a(logEvent, writer);
             } catch (IOException e) {
-                // ignored
+                // A failed write leaves a truncated stream; the event is dropped below.
+                encodingFailure = e;
             }
             bytes = stream.toByteArray();
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
-        // The bytes go out with a null first argument and VERY_LOW priority.
+        if (encodingFailure != null) {
+            recordEncodingFailure(encodingFailure);
+            return;
+        }
+        // Only fully encoded events go out, with a null first argument and VERY_LOW priority.
         transport.a(new ny0(null, bytes, acd.VERY_LOW));
     }
 }
